The spirit forge has no way to be switched off. Once it has heat and valid inputs it keeps cooking. The only way to stop it is to pull the flame or the inputs, and then the progress cools away at two steps a tick. Players who run forges in automated setups want a redstone signal to pause a forge without losing the job that is halfway done. While paused, the forge should stop cooking, go dark and stop sending mastery warnings. Other blocks asking whether it is actively refining should see it as idle.

Today `serverTick` decides everything from one boolean. `canWork` is true when `currentResult` found a recipe, mastery is ready and `canOutput` accepts the result. If heat is available as well, heat turns into cook steps. Otherwise, when `cook > 0`, the else branch subtracts two steps per tick and zeroes `heatRemainder`. It unbinds the refiner once cook reaches 0. `LIT` simply mirrors `heat.available() && canWork`. Nothing in that chain reads a redstone signal, so no signal exists that could hold the forge still.

The workaround players have now is destructive. Taking the flame out makes `heat.available()` false. Taking the inputs out makes `result` null. Either way the decay branch fires, and a job at 40 of 100 is gone after twenty ticks. A pause has to be different from both. Work must stop, but the decay branch must not run while the job is still one that could resume.

I want the pause to be a plain redstone signal on the block, read once per tick with `level.hasNeighborSignal(pos)`. That is the usual vanilla notion of "powered". It needs no new block state property and no change to `SpiritForgeBlock`. It also adds nothing to the saved data, which matters because `saveAdditional` writes a fixed set of keys and I do not want to touch that format. The pause is derived from the world every tick, so the next tick after a load reads it again. I keep the last reading in a transient `redstonePaused` field only so that code outside the tick can ask about it.

I could have used a toggle stored on the block entity and flipped through the menu. That would mean a new saved key, a new `ContainerData` index and a change to `NUM_DATA`. The menu checks `NUM_DATA` with `checkContainerDataCount` and sizes its client-side data from it. That is a much wider change than the request needs, and redstone is what automation players reach for anyway.

In the tick I split the old `canWork` into two values. `workable` keeps exactly the old expression: a result exists, mastery is ready and the output fits. `canWork` becomes `workable && !paused`. Because the heat branch and `isLit` both already read `canWork`, a paused forge consumes no heat into `heatRemainder`, advances no cook and goes dark. The `LIT` comparison still only rewrites the block state when the value flips. Locking behaves the same as before: a paused forge never enters the heat branch, so it never binds a new refiner, and an existing lock is left alone.

The decay branch gets the condition `be.cook > 0 && !(paused && workable)`. When the forge is paused and its job could still run, nothing changes that tick. Cook, `heatRemainder` and the bound refiner all stay as they are. When the forge is paused but the job is no longer workable, progress decays exactly as it does unpaused. That covers emptied inputs, a result slot that `canOutput` rejects, and mastery that the refiner lacks. I think that is the right reading of "pause". It freezes a job in place but does not keep stale progress alive for a recipe that is no longer there. Otherwise that progress would later carry into whatever new recipe the inputs form.

A paused, workable job also holds when heat is missing, where unpaused it would decay. I accept that on purpose. The pause freezes the job as a whole, so someone can swap the flame while the forge is powered without losing progress. The heat values sent to the menu still follow the heat source every tick, because `forForging` is still called and the `heatCode`/`heatPower` update is untouched.

The mastery warning currently fires every 80 ticks whenever a vessel assembly lacks mastery and a refiner is in range. A paused forge is not trying to assemble anything, so warning the player about it would be noise. I add `!paused` to that condition. The 80-tick throttle and the message text stay as they are.

`isActivelyRefining` currently returns `cookTotal > 0 && cook > 0 && heatPower > 0`. With a held job all three stay positive while paused, so without a change it would still claim the forge is refining. The cultivation array checks for a `SpiritForgeBlockEntity` among its neighbours, probably to ask exactly this, and a frozen forge should not count as active there. I prefix the expression with `!redstonePaused` and fix its comment. I also expose a public `isRedstonePaused()` so the block, a tooltip or the array can tell a paused forge from one that has simply cooled. This is the one change another caller would notice. A powered forge now reports itself as not actively refining.

Take a concrete case. A forge sits at `cook` 40 of `cookTotal` 100 with heat power 1000 and a valid alloy in both inputs. Today a tick adds 1000 to `heatRemainder`, one full `NORMAL_POWER` step is taken and cook becomes 41, with `LIT` true. With a redstone signal under the new lines, `canWork` is false. The decay branch is skipped because the job is still workable, so cook stays 40, `heatRemainder` keeps its old value and `LIT` turns false. If the player now pulls input B while the forge stays powered, `result` becomes null and `workable` is false. Cook drops to 38 on that tick and keeps falling, as it would today. When the signal goes away with the job intact, the next tick resumes from 40.

Loading needs no change. `loadAdditional` already keeps the cycle lock only when `cook > 0`, and a held job has progress, so a forge that was paused across a restart keeps both its progress and its bound refiner. Between the load and the first tick `redstonePaused` is false. For that one tick `isActivelyRefining` may answer as if unpaused, until `serverTick` reads the signal.

A test should pin down three things. A powered forge with a workable job keeps `cook` and stays unlit over many ticks. A powered forge whose inputs are removed still decays by two per tick. Removing the signal resumes cooking from the held value and eventually crafts. `isActivelyRefining` should read false while powered, and the existing station and rule tests, which never power the block, should pass unchanged.

@@ -4,9 +4,10 @@
  * artifact refinement, a vessel assembly, a spirit alloy, or vanilla smelting of a single input.
  * It then checks vessel mastery and output space, reads the heat, and turns heat into cook
  * progress. When progress reaches the total, it crafts, consumes inputs and unbinds the refiner;
- * without heat or valid work, progress decays. The refiner is the last player to open the menu
- * nearby and is bound for the length of a cycle. Heat and cook values reach the menu through
- * `ContainerData`.
+ * without heat or valid work, progress decays. A redstone signal pauses the forge: it stops
+ * cooking and goes dark, but progress on a job that could still run is held instead of decaying.
+ * The refiner is the last player to open the menu nearby and is bound for the length of a cycle.
+ * Heat and cook values reach the menu through `ContainerData`.
  */
 package com.jalvilix.martialarts.block.entity;
 
@@ -96,6 +97,11 @@
 	 * Game time of the last mastery warning, used to send at most one warning per 80 ticks.
 	 */
 	private long lastMasteryWarningAt;
+	/**
+	 * Whether a redstone signal reached the forge on the last server tick. It is not saved; the
+	 * first tick after loading reads the signal again.
+	 */
+	private boolean redstonePaused;
 
 	private final RecipeManager.CachedCheck<SingleRecipeInput, SmeltingRecipe> quickCheck =
 			RecipeManager.createCheck(RecipeType.SMELTING);
@@ -221,6 +227,10 @@
 			be.clearCycleRefiner();
 			changed = true;
 		}
+		// Any redstone signal on the block pauses it; the reading is kept so `isActivelyRefining`
+		// reports a paused forge as idle.
+		boolean paused = level.hasNeighborSignal(pos);
+		be.redstonePaused = paused;
 		ForgeResult result = be.currentResult(level);
 		// While locked, only the bound player counts; otherwise it is the recent opener, if still
 		// within range.
@@ -230,12 +240,15 @@
 		boolean masteryReady = result == null
 				|| result.vesselAssembly() == null
 				|| result.vesselAssembly().canAssemble(activeRefiner);
-		boolean canWork = result != null && masteryReady && be.canOutput(result);
+		boolean workable = result != null && masteryReady && be.canOutput(result);
+		// A paused forge does no work even when the job itself could run.
+		boolean canWork = workable && !paused;
 		// The detail passed along is "required:current", for example "3:1" when 3 mastery is
-		// needed and the player has 1.
+		// needed and the player has 1. No warning is sent while paused, since no work is tried.
 		if (result != null
 				&& result.vesselAssembly() != null
 				&& !masteryReady
+				&& !paused
 				&& activeRefiner != null
 				&& level.getGameTime() - be.lastMasteryWarningAt >= 80L) {
 			be.lastMasteryWarningAt = level.getGameTime();
@@ -286,7 +299,9 @@
 				be.clearCycleRefiner();
 				changed = true;
 			}
-		} else if (be.cook > 0) {
+		} else if (be.cook > 0 && !(paused && workable)) {
+			// A paused forge holds cook, remainder and refiner only while its job could still run;
+			// emptied inputs, a blocked result or missing mastery let it cool off as before.
 			be.cook = Mth.clamp(be.cook - 2, 0, be.cookTotal);
 			be.heatRemainder = 0;
 			changed = true;
@@ -294,8 +309,8 @@
 				be.clearCycleRefiner();
 			}
 		}
-		// `LIT` follows heat-and-work, and the block state is rewritten only when that value
-		// flips.
+		// `LIT` follows heat-and-work, so a paused forge goes dark, and the block state is
+		// rewritten only when that value flips.
 		boolean isLit = heat.available() && canWork;
 		if (wasLit != isLit) {
 			changed = true;
@@ -474,9 +489,16 @@
 	}
 
 	public boolean isActivelyRefining() {
-		// All three values must be positive, so this turns false once cooling brings cook to 0 or
-		// the heat drops to nothing.
-		return cookTotal > 0 && cook > 0 && heatPower > 0;
+		// All three values must be positive and the forge unpaused, so this turns false once
+		// cooling brings cook to 0, the heat drops to nothing or a redstone signal holds the job.
+		return !redstonePaused && cookTotal > 0 && cook > 0 && heatPower > 0;
+	}
+
+	/**
+	 * Whether a redstone signal held the forge on its last server tick.
+	 */
+	public boolean isRedstonePaused() {
+		return redstonePaused;
 	}
 
 	public int heatPower() {
